Requests that carry the user's id fix that id at the moment the repository method is called, not when the returned Observable is subscribed to. If AppConfig.appKey changes in between, or a caller retries a failed request, the old id still goes out. Firmware update notices, share removal, the FLV address lookup and the RTMP keep and close calls should each send the id in force at every subscription. Callers that subscribe straight away must see the same requests and results. An exception while such a request is being put together may now arrive through onError instead of being thrown by the method.

Five methods here put AppConfig.appKey into a request: queryMacStatus, shareDevice, getFlvUrl, unbindDevice and resetDevice. Each returns an Observable, which a reader takes as a description of work that happens on subscription. The network call does wait for that, but the id does not. It is read while the method body runs, and from then on the returned object carries a copy of whatever the field held.

In queryMacStatus and shareDevice the copy sits in a body. The first puts the key in a HashMap and hands it to RequestBodyFactory.fromMap; the second puts it in an ArrayMap under both user_id and shared_user_id, turns that into a JSONObject and then into a RequestBody from its string. By the time the chain reaches subscribeOn, the body is finished. The three stream calls have no body, but passing AppConfig.appKey as the first argument of getFlvAddress, keepRtmpAddress or closeRtmpAddress evaluates it just as early.

Retrofit's RxJava adapter makes a fresh call for each subscription, but it reuses the arguments the service method received. So a retry placed after one of these methods repeats the request with the first id, however much later it runs. Nothing downstream can correct that, because the operators see only the result and never the field.

Take a concrete case. Suppose appKey is "u-17" when getFlvUrl("cam1") is called, and "u-42" by the time the result is subscribed to a second time. Under the present lines both subscriptions call getFlvAddress with "u-17" and "cam1". What I want is "u-17" for a subscription made while that value is current and "u-42" for the later one, with "cam1" unchanged in both.

The same holds for the bodies. With shareDevice("home9") called under "u-17" and subscribed under "u-42", the JSON today has device_id "home9" and "u-17" in both user fields. Afterwards it should have "home9" and "u-42" in both. The field names, the media type and the service method all stay as they are, so the server meets the same protocol with a current value in it.

How much this bites depends on when appKey is assigned. It is probably set at start-up or sign-in and may be replaced when the account changes; that still has to be checked. If it never changes during a run, the new behaviour equals the old one. If it does change, a stale id in a keep or close call for a stream probably addresses the wrong user's session, which would be hard to trace from the result alone.

The fitting tool is Observable.defer, which runs a Callable for every subscriber and subscribes to what it returns. Each of the five methods wraps its request building in one, so the key is read, the body made and the service method called once per subscription. Passing the id in as a parameter would also make its age explicit, but it would change signatures that the video presenter relies on and move the same question into every caller.

I keep the subscribeOn and observeOn calls inside the deferred part. If defer came first and subscribeOn followed it, the Callable would run on an I/O thread. The key would then be read slightly after the subscription, and ApiClient.getInstance() would be reached from a background thread, which it may not be written for. With the whole chain inside, the building happens on the subscribing thread, the request still goes out on the I/O scheduler and its result still comes back on the main thread.

The presenter subscribes to all five results in the same statement that calls the method. For it, the key is read a moment later on the same thread, so it gets the same value, the same request and the same kind of result as today. A retry operator after observeOn normally resubscribes from the main thread once a network error arrives there, so the second read happens on that thread too.

One difference remains for callers, and the task allows it. If building the request throws, for instance because the service method is rejected on first use, the exception currently leaves the repository method directly. Inside defer it is caught and given to the subscriber's onError, on the subscribing thread, because it never reaches observeOn. Observers of these calls already have to handle onError for network failures, so this is the more natural route, but a try block around the method call alone would no longer see it.

Only the key should be re-read. The mac and macId arguments and smartHomeId belong to the particular call and must stay fixed, and the anonymous Callable captures them as they were passed. I declare those parameters final, which is needed for capture at older Java source levels and is invisible to callers. The return types stay exact, including the untyped Result from queryMacStatus and Result of FlvModel from getFlvUrl, since defer takes its element type from the Callable.

I write the Callable as an anonymous class instead of a lambda. The presenter passes anonymous observers in the same way, and this form does not depend on language settings I would otherwise have to confirm. It costs a few more lines per method, but the request code inside keeps its shape, and the only import it needs is Callable from java.util.concurrent. A shared helper that takes the key and returns the request would need the same Callable or a new interface, so it would save little.

The comments in the two stream methods that name keepRtmpAddress and closeRtmpAddress stay true, as do those about the map-built body and the body sent to unbindShareDevice. The class comment says where the key comes from but not when it is read, and that is now the part a maintainer could undo by accident, for example by moving the map back out of the Callable. I add the timing there once instead of repeating it in each method.

A test should call each of the five methods under one key, change AppConfig.appKey before subscribing, and check that the outgoing request has the new one. It should then change the key again, subscribe to the same Observable, and expect the third value. For shareDevice both user fields need checking, and in every case the device argument must stay the same. One more test, with a service that throws while the request is being made, should expect the method to return normally and the exception to arrive in onError.

@@ -2,7 +2,8 @@
  * Builds CameraApi requests for one camera's settings and streams as RxJava Observables, each
  * subscribed on the I/O scheduler and observed on the Android main thread. The user_id body fields
  * and the first argument of the stream-address calls come from AppConfig.appKey, not from a
- * parameter. Requests go out as plain arguments, as a JSON or map-built RequestBody or, for the
+ * parameter, and are read anew each time the returned Observable is subscribed to. Requests go
+ * out as plain arguments, as a JSON or map-built RequestBody or, for the
  * icon, as a multipart form. The only state is one shared media type.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.repository;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -91,16 +93,21 @@
 
     }
 
-    public Observable<Result> queryMacStatus(String mac) {
+    public Observable<Result> queryMacStatus(final String mac) {
         // Posts mac_id and user_id through RequestBodyFactory.fromMap to
         // CameraApi.notifyOwnerToUpdate and returns the untyped Result.
-        HashMap<String, Object> upgradeCamera = new HashMap<>();
-        upgradeCamera.put("mac_id", mac);
-        upgradeCamera.put("user_id", AppConfig.appKey);
-        return ApiClient.getInstance()
-                .createService(CameraApi.class)
-                .notifyOwnerToUpdate(RequestBodyFactory.fromMap(upgradeCamera))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                HashMap<String, Object> upgradeCamera = new HashMap<>();
+                upgradeCamera.put("mac_id", mac);
+                upgradeCamera.put("user_id", AppConfig.appKey);
+                return ApiClient.getInstance()
+                        .createService(CameraApi.class)
+                        .notifyOwnerToUpdate(RequestBodyFactory.fromMap(upgradeCamera))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     public Observable<YooCamBaseResult> restartDevice(String mac) {
@@ -112,20 +119,25 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    public Observable<InnerBaseResult> shareDevice(String smartHomeId) {
+    public Observable<InnerBaseResult> shareDevice(final String smartHomeId) {
         // Both user_id and shared_user_id are AppConfig.appKey, and the body goes to
         // CameraApi.unbindShareDevice.
-        Map<String, Object> postBody = new ArrayMap<>();
-        postBody.put("device_id", smartHomeId);
-        postBody.put("user_id", AppConfig.appKey);
-        postBody.put("shared_user_id", AppConfig.appKey);
-        JSONObject jsonObject = new JSONObject(postBody);
-        RequestBody realRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return ApiClient.getInstance()
-                .createService(CameraApi.class)
-                .unbindShareDevice(realRequest)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<Observable<InnerBaseResult>>() {
+            @Override
+            public Observable<InnerBaseResult> call() {
+                Map<String, Object> postBody = new ArrayMap<>();
+                postBody.put("device_id", smartHomeId);
+                postBody.put("user_id", AppConfig.appKey);
+                postBody.put("shared_user_id", AppConfig.appKey);
+                JSONObject jsonObject = new JSONObject(postBody);
+                RequestBody realRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                return ApiClient.getInstance()
+                        .createService(CameraApi.class)
+                        .unbindShareDevice(realRequest)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     public Observable<DeviceSimpleInfoResult> getDeviceDetail(String macId) {
@@ -136,30 +148,45 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    public Observable<Result<FlvModel>> getFlvUrl(String macId) {
+    public Observable<Result<FlvModel>> getFlvUrl(final String macId) {
         // Result is typed with FlvModel here, unlike the YooCamBaseResult and InnerBaseResult
         // returns elsewhere in this class.
-        return ApiClient.getInstance()
-                .createService(CameraApi.class)
-                .getFlvAddress(AppConfig.appKey, macId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<Observable<Result<FlvModel>>>() {
+            @Override
+            public Observable<Result<FlvModel>> call() {
+                return ApiClient.getInstance()
+                        .createService(CameraApi.class)
+                        .getFlvAddress(AppConfig.appKey, macId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        });
     }
 
-    public Observable<InnerBaseResult> unbindDevice(String macId) {
+    public Observable<InnerBaseResult> unbindDevice(final String macId) {
         // Calls CameraApi.keepRtmpAddress with AppConfig.appKey and macId.
-        return ApiClient.getInstance()
-                .createService(CameraApi.class)
-                .keepRtmpAddress(AppConfig.appKey, macId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<Observable<InnerBaseResult>>() {
+            @Override
+            public Observable<InnerBaseResult> call() {
+                return ApiClient.getInstance()
+                        .createService(CameraApi.class)
+                        .keepRtmpAddress(AppConfig.appKey, macId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        });
     }
 
-    public Observable<InnerBaseResult> resetDevice(String macId) {
+    public Observable<InnerBaseResult> resetDevice(final String macId) {
         // Calls CameraApi.closeRtmpAddress with the same two arguments as unbindDevice.
-        return ApiClient.getInstance()
-                .createService(CameraApi.class)
-                .closeRtmpAddress(AppConfig.appKey, macId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<Observable<InnerBaseResult>>() {
+            @Override
+            public Observable<InnerBaseResult> call() {
+                return ApiClient.getInstance()
+                        .createService(CameraApi.class)
+                        .closeRtmpAddress(AppConfig.appKey, macId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        });
     }
 }
